The share popup only ever offers WeChat targets. On a device where WeChat is not installed, it opens with an empty grid and nothing but the cancel text, so the user cannot share the page at all.

Please give users ways to share that do not depend on WeChat: copying the page link, and handing the title, description and link to any other app through the system share sheet. These entries should come after the WeChat ones, which keep their behaviour and order. An entry with nothing to share should not appear, and copying should be confirmed to the user.

The grid is filled once, by adapter.setItems(getCanShareList()) in onCreate. The comment at the top of getCanShareList states the outcome plainly: the result is empty when the api is null or WeChat is not installed, and otherwise it is wechat alone or wechat followed by wechat_moments. Nothing between that block and the return adds anything else. A user without WeChat therefore gets a popup whose only useful control is tvCancel.

The cause is that every entry the method can produce is tied to one app, although the data to be shared is not. According to the header, args carries a url, a title and a desc, and those are ordinary pieces of text. Android can pass them on without any vendor SDK, through the clipboard and through an ACTION_SEND intent. The need is for entries built on those two platform services.

I considered simply not opening the popup when the list is empty, or showing a message in it. Either would be more honest than a blank grid, but the user would still have no way to share. Another possibility is the douyin branch, which is present in the callback with an empty body. Filling it would need another vendor SDK and would again help only the people who have that particular app. The clipboard and the share sheet work regardless of which apps are installed, so they address the actual gap.

I add the new entries at the end of getCanShareList, after the WeChat block and before the return. The list order is the grid order, so existing users find WeChat where it was and the new items follow it. The types are plain strings, copy_link and system, because the callback already matches string keys in a when. ShareBean keeps its three constructor parameters, and the dialog's own constructor is untouched. That matters because ActivityClickListener creates the dialog, and ActionClickListener casts to both ShareAdapter and ShareBean.

Take a device without WeChat, with the title "Poster", an empty desc and the url "u1". At present getCanShareList returns an empty list and the grid shows nothing. With the change it returns copy_link and system, in that order. Tapping the first puts "u1" on the clipboard. Tapping the second opens the chooser with a text of two lines, "Poster" and then "u1", because the empty desc is left out and produces no blank line.

Now take a device where WeChat is installed and timeline sharing is supported, with the same arguments. Today the list is wechat and wechat_moments. With the change it is wechat, wechat_moments, copy_link and system. In the two-column grid that the header describes, this makes two full rows, with the familiar pair still on top.

The two new entries have separate conditions. Copying a link makes sense only if there is a link, so copy_link depends on args.url not being blank. The share sheet can still carry a title or a description, so system depends on the combined text not being empty. If all three values are blank and WeChat is missing, the list is still empty, which is correct because there really is nothing to pass on. I use isNullOrBlank for these checks, which works whether or not ShareArgs declares the values as nullable.

The combined text is built in one helper, getShareText, which is used both to decide whether the entry appears and to fill EXTRA_TEXT. If these were two separate expressions, they could drift apart, and the entry might then open a chooser with an empty message. The helper keeps the order title, desc, url, so the link ends up on its own last line, where receiving apps are most likely to recognise it. The title also goes into EXTRA_SUBJECT for mail-like targets.

The header says that the WeChat types also send a snapshot of args.posterView. I do not send the poster through the share sheet. Passing an image to another app needs a content URI, which means writing a file and having a provider configured in the manifest, and that goes beyond this dialog. It would also change the intent from plain text to an image, and some targets then ignore the accompanying text. Title, description and link are enough to share the page.

Copying needs some feedback, because the popup closes straight afterwards and the clipboard itself is invisible. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the level as a number rather than using the named constant, because the constant exists only if the project compiles against an SDK that recent, which I still have to check.

For the chooser I use act.startActivity, since act is an Activity and no new-task flag is needed. Intent.createChooser always lets the user pick the target, and if no app can handle the text, the chooser says so itself instead of the call failing with ActivityNotFoundException. The callback then reaches its common dismiss(), as it does for every other type, so neither new branch has to close the popup itself.

The icons come from the platform's android.R.drawable set, so no new image assets are needed. ic_menu_share fits the system entry well. No public platform icon clearly means copying, so I use ic_menu_set_as and let the label 复制链接 carry the meaning. These drawables probably look plainer than the two WeChat icons, so their size and contrast in the grid should be checked on a device. Swapping in dedicated artwork later would only change the icon argument.

Several comments would become false and have to change with the code. The note in getCanShareList about an empty result now applies only to the WeChat part, and the header must describe the two additional types. The remark in onCreate that the list reflects WeChat's state still holds for the WeChat entries, but the new entries depend on args instead. The ShareBean description gains a sentence listing the keys that getCanShareList produces, because there are now four of them and the callback has to recognise each one.

A test should pin down the list first: without WeChat and with a url, the types are exactly copy_link and system. With WeChat present, the WeChat entries still come first and in the same order. A blank url removes copy_link but keeps system as long as a title or desc exists, and three blank values add neither. For the actions, the clipboard should hold exactly args.url, and the intent inside the chooser should have the type text/plain and the joined text without blank lines. In both cases the popup should be dismissed afterwards.

@@ -1,19 +1,28 @@
 /*
  * Offers share targets in a bottom popup capped at 85% of the screen height. onCreate builds a
  * two-column grid and fills it from getCanShareList, which asks WeChatShare whether WeChat is
- * installed and whether timeline sharing is supported. The adapter's callback receives a ShareBean
- * type string. For the two WeChat types it snapshots args.posterView into a bitmap, passes it with
- * the url, title and desc from args to shareWebpage, and then dismisses the popup. The cancel text
- * gets a ClickActionListener built from the dialog and code 13.
+ * installed and whether timeline sharing is supported, and then adds the entries that work without
+ * WeChat: copying the link and the system share sheet. The adapter's callback receives a ShareBean
+ * type string. For the two WeChat types it snapshots args.posterView into a bitmap and passes it
+ * with the url, title and desc from args to shareWebpage. The link type puts the url on the
+ * clipboard, and the system type sends title, desc and url as plain text to an app the user picks.
+ * The popup is dismissed after each of them. The cancel text gets a ClickActionListener built from
+ * the dialog and code 13.
  */
 package com.jaltevo.fendano.tuya.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +53,9 @@
 
     // 获取可用的分享平台
     private fun getCanShareList(): List<ShareBean> {
-        // The result is empty when the api is null or WeChat is not installed, otherwise [wechat]
-        // or [wechat, wechat_moments]. The order here is the grid order.
+        // The WeChat part is empty when the api is null or WeChat is not installed, otherwise
+        // [wechat] or [wechat, wechat_moments]. It is followed by copy_link and system, each only
+        // if args holds something for it to share. The order here is the grid order.
         val shareBeans: MutableList<ShareBean> = ArrayList<ShareBean>()
         // getInstance() creates the instance on first use, here or in a share branch.
         val wxApi = WeChatShare.getInstance()!!.api
@@ -65,7 +75,56 @@
                 )
             }
         }
+        // The entries below need no particular app, so they are offered with or without WeChat.
+        if (!args.url.isNullOrBlank()) {
+            shareBeans.add(
+                ShareBean(
+                    "copy_link",
+                    android.R.drawable.ic_menu_set_as,
+                    "复制链接"
+                )
+            )
+        }
+        if (getShareText().isNotEmpty()) {
+            shareBeans.add(
+                ShareBean(
+                    "system",
+                    android.R.drawable.ic_menu_share,
+                    "更多"
+                )
+            )
+        }
         return shareBeans
+    }
+
+    // 系统分享使用的文本
+    private fun getShareText(): String {
+        // Blank parts are left out, so they leave no empty lines. The url comes last, on a line of
+        // its own.
+        return listOf(args.title, args.desc, args.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // 复制链接到剪贴板
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, args.url))
+        // From API level 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 打开系统分享面板
+    private fun openSystemShare() {
+        // Only text is sent. The poster would need a content URI that other apps can read.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // The chooser also covers the case where no app accepts the text.
+        act.startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     override fun getImplLayoutId(): Int {
@@ -106,6 +165,12 @@
                         bitmap, true
                     )
                 }
+                "copy_link" -> {
+                    copyLink()
+                }
+                "system" -> {
+                    openSystemShare()
+                }
                 "douyin" -> {
                 }
             }
@@ -113,8 +178,8 @@
             dismiss()
         }
         recyclerView.setAdapter(adapter)
-        // The list reflects WeChat's state when the popup is created and is not rechecked on later
-        // taps.
+        // The WeChat entries reflect WeChat's state when the popup is created, and the other
+        // entries reflect the texts in args at that time. Neither is rechecked on later taps.
         adapter.setItems(getCanShareList())
         val tvCancel = findViewById<View>(R.id.tvCancel) as TextView
         tvCancel.setOnClickListener(ClickActionListener(this,13))
@@ -155,7 +220,8 @@
 
     /**
      * type is the key matched by the callback's when, icon is a drawable resource id, and text is
-     * the label shown with it.
+     * the label shown with it. getCanShareList produces the types wechat, wechat_moments,
+     * copy_link and system. The icon may come from the app or from the platform's own drawables.
      */
     data class ShareBean(
         val type: String, val icon: Int, val text: String
